Pressing Reset on the hotel filter dialog writes the defaults into the filter, then closes the dialog and launches a new copy of it. The user sees the dialog close and reopen. The trip also depends on forwarding the activity result through a second instance. The call that shows the price tab afterwards runs on a screen that is already finishing.

Reset should keep the dialog open. Every list, both range bars, both switches and the search field should show the reset values at once. The filter values written and the price tab shown afterwards should stay as they are today.

Today resetFilter reads the map filter and the hotel filter from appParams into locals that shadow the fields. It clears the current hotel list and refills it with every default hotel, then copies the default price bounds, stars, boards and score bounds across. It clears the two switch flags on both filters. Then it calls startActivity with getIntent() plus FLAG_ACTIVITY_FORWARD_RESULT and calls finish(). Finally it calls showPriceTab(), which acts on the instance that is closing and so does nothing the user can see.

The only reason for the relaunch is that the screen cannot redraw itself from a filter after onCreate. The seek bars are locals in setupPriceRange and setupScoreRange, and the two switches are locals in bindViews. The star adapter is a local in setupStarFilter. Once those methods return, nothing can move a thumb, flip a switch or refresh the star rows, so a whole new activity is the only way to redraw. The cost is a dialog that visibly closes and reopens. It also takes a round trip through the activity stack, and a forwarded-result flag, to keep the results screen in the loop.

I want Reset to change the model exactly as it does now and then redraw this instance. The first step is to keep the controls reachable. The price bar, the score bar, both switches and the star adapter become fields. They are assigned where the locals are built today, so onCreate and the setup order stay as they are. The hotel, search and board adapters are already fields, and the row lists are too.

Next, the thumb and label logic in both setup methods moves into two small helpers, showPriceSelection and showScoreSelection. Setup and reset then share one code path and cannot drift apart. The price helper keeps the present behaviour. It sets the min thumb, and sets the max thumb and label only when the max is not 0, showing the default max otherwise. It also shows the default min when the given min is 0.

The score helper mirrors that. It reads the default bounds from appParams.getHotelFilter(), as setupScoreRange does, and sets the min label to the default when the given min is 0. In setupScoreRange the result is identical, because the local defaults there come from the same source. Calling setupPriceRange or setupScoreRange again is not an option. Each one builds a new bar and adds it to its container with addView, so a second call would leave two bars stacked on screen.

resetFilter keeps every model write it has now, in the same order and with the same values. This includes clearing the switch flags on the default filter as well, because callers may rely on those flags. The only model-side difference is that the two filters are assigned to the fields instead of shadowing locals. That is exactly what a relaunched instance does in onCreate. Afterwards, applyFilter writes into the same currentFilter the rows were drawn from.

Then a new resetControls method redraws everything from currentFilter and shows the price tab, which the relaunched screen opened on. Because the redraw reads its values back from the filter rather than from the defaults directly, the screen shows exactly what was stored.

For the hotel rows I first clear the search text. The text watcher then runs filterHotelList on an empty query, which puts every row from allHotelItems back into hotelItems and notifies both hotel adapters. After that, each row in allHotelItems is checked exactly when its name is in the current hotel list, and both adapters are notified again.

Star rows are checked when their parsed value is in the current stars, and board rows when their name is in the current boards. Both adapters are then notified. Because the rows are updated in place and not rebuilt, the shared row objects between hotelItems and allHotelItems stay shared. The select-all box gets the same rule setupHotelList uses: checked when the current hotel list is not empty. setChecked does not fire the box's click listener, so it does not sweep over the rows a second time. I also refresh selectedHotelNames, selectedStars and selectedBoards, so those fields describe the filter the rows came from, as they would after a relaunch.

The switches are set from isFreeCancelation() and isAvailableHotel(), which are false after the reset. Their change listeners fire only for a switch that was on, and write false into the map filter again, which is harmless. minScore and maxScore are refreshed from the filter before the score helper runs, so the fields stay in step with the bar. Whether setSelectedMinValue on the RangeSeekBar notifies its listener probably does not matter. If it does, the listener writes the same default bounds back into the filter; if it does not, the labels are set by the helpers anyway.

Take an example. Default prices run from 50 to 1050, and the user has dragged the thumbs to 200 and 600, unticked two hotels and typed "sea" into the search field. Today, pressing Reset stores 50 and 1050 and all hotels in the filter, closes the dialog, and a new dialog appears on the price tab with labels 50 and 1050, an empty search field and every hotel ticked. With the new code, the filter gets the same values, and the same dialog moves its thumbs to 50 and 1050 and shows those labels. It empties the search field, so "Harbor Hotel" is back in the list, ticks every hotel and shows the price tab, without closing.

Now a second example where a bound is 0. Suppose the default score range is stored as 0 to 100. The reset writes 0 and 100 into the filter. The helper sets the min thumb to 0 and the max thumb to 100, with the max label showing 100 divided by 10 through priceFormat. Because the min is 0, the min label uses the default min, which is also 0. That matches the old relaunch, whose setupScoreRange took the same branch.

Some things stay the same. The filter values written, the cleared switch flags on both filters, the price tab shown at the end, and the dialog staying on top of the stack all remain. With the relaunch gone, the Intent import is no longer used, so it goes, and the class comment and the star-name comment are updated to match.

One edge case differs slightly. A relaunch rebuilt the bars' bounds and the set of rows from whatever the default filter held at that moment. In-place reset keeps the bounds and rows built in onCreate. The default filter probably does not change while this dialog is open, so the two should agree, but that is worth keeping in mind.

A test should open the dialog, move both bars, untick a hotel, a star and a board, and type a search. It should press Reset and then check three things. The same activity instance is still on top. Every row is ticked again and all hotels are listed. The price labels show the default bounds, and both switches are off. Pressing Apply afterwards should store the full hotel, star and board lists.

@@ -6,13 +6,13 @@
  * buttons. Seek bars and switches write into the current filter as soon as they change, while
  * hotel, star and board checks stay in the row models until Apply copies them into the current
  * filter and stores it with setMapFilter. Reset copies the defaults over the current filter and
- * relaunches the screen; tapping a row in the search tab sets a single hotel and closes without
- * Apply. bindViews has to run before the setup methods, because they use the fields it fills.
+ * brings every list, bar, switch and the search field back to them without leaving the screen;
+ * tapping a row in the search tab sets a single hotel and closes without Apply. bindViews has to
+ * run before the setup methods, because they use the fields it fills.
  */
 package com.drateno.activity.hotel;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +71,15 @@
     private TextView minScoreText;
     private TextView maxScoreText;
     private LinearLayout otherLayout;
+    /**
+     * The two range bars, the two switches and the star adapter are kept so that Reset can move
+     * them back to the reset filter in place.
+     */
+    private RangeSeekBar<Integer> priceSeekBar;
+    private RangeSeekBar<Double> scoreSeekBar;
+    private SwitchCompat cancelationSwitch;
+    private SwitchCompat availableHotelSwitch;
+    private StarFilterAdapter starAdapter;
     /**
      * Hold the score range in stored units, which the labels divide by 10; kept in step with the
      * filter by the score bar's listener.
@@ -205,15 +214,15 @@
         selectedStars.addAll(appParams.getMapFilter().getStars());
 
         for (Integer item : defaultStars) {
-            // The star value is stored as text and parsed back to an int by updateStarSelection
-            // and the star adapter; for example, 4 becomes the name "4".
+            // The star value is stored as text and parsed back to an int by updateStarSelection,
+            // resetControls and the star adapter; for example, 4 becomes the name "4".
             starItems.add(new FilterItemsModel(String.valueOf(item), selectedStars.contains(item)));
         }
 
 
-        StarFilterAdapter mAdapter = new StarFilterAdapter(starItems);
-
-        starsList.setAdapter(mAdapter);
+        starAdapter = new StarFilterAdapter(starItems);
+
+        starsList.setAdapter(starAdapter);
 
 
     }
@@ -351,8 +360,8 @@
         });
 
 
-        SwitchCompat cancelationSwitch = (SwitchCompat) findViewById(ViewIds.switch_freeCancelation);
-        final SwitchCompat availableHotelSwitch = (SwitchCompat) findViewById(ViewIds.switch_availableHotels);
+        cancelationSwitch = (SwitchCompat) findViewById(ViewIds.switch_freeCancelation);
+        availableHotelSwitch = (SwitchCompat) findViewById(ViewIds.switch_availableHotels);
 
         // Both switches start from the current filter and write to the object returned by
         // getMapFilter() as they toggle, not at Apply.
@@ -414,9 +423,9 @@
         // Integer division: bounds 50 to 1050 give a step of 100, and a range narrower than 10
         // gives 0.
         int step = (defaultMaxPrice - defaultMinPrice) / 10;
-        RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(defaultMinPrice, defaultMaxPrice, 10, step, getBaseContext());
-
-        rangeSeekBar
+        priceSeekBar = new RangeSeekBar<>(defaultMinPrice, defaultMaxPrice, 10, step, getBaseContext());
+
+        priceSeekBar
                 .setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                     @Override
                     public void onRangeSeekBarValuesChanged(
@@ -432,25 +441,33 @@
                     }
                 });
 
-        rangeSeekBar.setSelectedMinValue(currentMinPrice);
-
-        // After the substitution above, the max is 0 here only when the default max is also 0, in
+        showPriceSelection(currentMinPrice, currentMaxPrice);
+
+        ViewGroup rankerPrice = (ViewGroup) findViewById(ViewIds.rangerPrice);
+        rankerPrice.addView(priceSeekBar);
+    }
+
+    /**
+     * Moves the price thumbs to the given bounds and writes them into the labels; used when the
+     * screen opens and on Reset.
+     */
+    private void showPriceSelection(int minPrice, int maxPrice) {
+        priceSeekBar.setSelectedMinValue(minPrice);
+
+        // After the zero substitution, the max is 0 here only when the default max is also 0, in
         // which case the label shows that default.
-        if (currentMaxPrice != 0) {
-            rangeSeekBar.setSelectedMaxValue(currentMaxPrice);
-            maxPriceText.setText(String.valueOf(currentMaxPrice));
+        if (maxPrice != 0) {
+            priceSeekBar.setSelectedMaxValue(maxPrice);
+            maxPriceText.setText(String.valueOf(maxPrice));
         } else {
-            maxPriceText.setText(String.valueOf(defaultMaxPrice));
-        }
-
-        if (currentMinPrice != 0) {
-            minPriceText.setText(String.valueOf(currentMinPrice));
+            maxPriceText.setText(String.valueOf(defaultFilter.getMaxPrice()));
+        }
+
+        if (minPrice != 0) {
+            minPriceText.setText(String.valueOf(minPrice));
         } else {
-            minPriceText.setText(String.valueOf(defaultMinPrice));
-        }
-
-        ViewGroup rankerPrice = (ViewGroup) findViewById(ViewIds.rangerPrice);
-        rankerPrice.addView(rangeSeekBar);
+            minPriceText.setText(String.valueOf(defaultFilter.getMinPrice()));
+        }
     }
 
     private void setupScoreRange() {
@@ -469,10 +486,10 @@
         minScore = mapFilter.getMinScore();
         maxScore = mapFilter.getMaxScore();
 
-        RangeSeekBar<Double> rangeSeekBar = new RangeSeekBar<>(defaultMinScore,
+        scoreSeekBar = new RangeSeekBar<>(defaultMinScore,
                 defaultMaxScore, 0.1, 0.5, getApplicationContext());
 
-        rangeSeekBar
+        scoreSeekBar
                 .setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
                     @Override
                     public void onRangeSeekBarValuesChanged(
@@ -492,20 +509,30 @@
                     }
                 });
 
-        rangeSeekBar.setSelectedMinValue(minScore);
-
-        if (maxScore != 0) {
-            rangeSeekBar.setSelectedMaxValue(maxScore);
-            setMaxScoreLabel(maxScore);
+        showScoreSelection(minScore, maxScore);
+        scoreRangeLayout.addView(scoreSeekBar);
+
+    }
+
+    /**
+     * Moves the score thumbs to the given stored bounds and writes them into the labels; used when
+     * the screen opens and on Reset.
+     */
+    private void showScoreSelection(double minValue, double maxValue) {
+        double defaultMinScore = appParams.getHotelFilter().getMinScore();
+        double defaultMaxScore = appParams.getHotelFilter().getMaxScore();
+
+        scoreSeekBar.setSelectedMinValue(minValue);
+
+        if (maxValue != 0) {
+            scoreSeekBar.setSelectedMaxValue(maxValue);
+            setMaxScoreLabel(maxValue);
         } else {
             setMaxScoreLabel(defaultMaxScore);
         }
 
-        // Picks the default min only when the stored min is 0, mirroring the max branch above.
-        double minValue = minScore != 0 ? minScore : defaultMinScore;
-        setMinScoreLabel(minValue);
-        scoreRangeLayout.addView(rangeSeekBar);
-
+        // Picks the default min only when the given min is 0, mirroring the max branch above.
+        setMinScoreLabel(minValue != 0 ? minValue : defaultMinScore);
     }
 
     /**
@@ -650,9 +677,10 @@
     }
 
     private void resetFilter() {
-        // These locals shadow the fields and re-read both filters from appParams.
-        HotelFilterModel currentFilter = appParams.getMapFilter();
-        HotelFilterModel defaultFilter = appParams.getHotelFilter();
+        // Both filters are re-read from appParams into the fields, as a fresh screen would read
+        // them in onCreate.
+        currentFilter = appParams.getMapFilter();
+        defaultFilter = appParams.getHotelFilter();
 
         if (currentFilter.getHotelList() != null)
             currentFilter.getHotelList().clear();
@@ -671,11 +699,54 @@
         defaultFilter.setFreeCancelation(false);
         currentFilter.setFreeCancelation(false);
 
-        // Closing and relaunching with the same intent rebuilds every view, bar and list from the
-        // reset filters. The relaunched screen answers the results screen in this one's place.
-        // The showPriceTab call below acts on the instance that is closing.
-        startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-        finish();
+        // The screen stays open: every control is brought back to the reset filter in place, so
+        // this instance still answers the screen that opened it.
+        resetControls();
+    }
+
+    /**
+     * Moves every list, bar, switch and the search field to the values in currentFilter and shows
+     * the price tab, as the screen looks when it opens on those values.
+     */
+    private void resetControls() {
+        // Clearing the search text runs filterHotelList through the text watcher, which puts every
+        // hotel row back into hotelItems.
+        searchText.setText("");
+
+        selectedHotelNames.clear();
+        selectedHotelNames.addAll(currentFilter.getHotelList());
+        for (FilterItemsModel item : allHotelItems) {
+            item.setChecked(selectedHotelNames.contains(item.getName()));
+        }
+        // Same rule as setupHotelList: checked when any hotel is chosen.
+        selectAllCheckBox.setChecked(selectedHotelNames.size() > 0);
+        hotelAdapter.notifyDataSetChanged();
+        hotelSearchAdapter.notifyDataSetChanged();
+
+        selectedStars.clear();
+        selectedStars.addAll(currentFilter.getStars());
+        for (FilterItemsModel item : starItems) {
+            item.setChecked(selectedStars.contains(Integer.parseInt(item.getName())));
+        }
+        starAdapter.notifyDataSetChanged();
+
+        selectedBoards.clear();
+        selectedBoards.addAll(currentFilter.getBoards());
+        for (FilterItemsModel item : boardItems) {
+            item.setChecked(selectedBoards.contains(item.getName()));
+        }
+        boardAdapter.notifyDataSetChanged();
+
+        showPriceSelection(currentFilter.getMinPrice(), currentFilter.getMaxPrice());
+
+        minScore = currentFilter.getMinScore();
+        maxScore = currentFilter.getMaxScore();
+        showScoreSelection(minScore, maxScore);
+
+        // The switch listeners write these same values back into the map filter.
+        cancelationSwitch.setChecked(currentFilter.isFreeCancelation());
+        availableHotelSwitch.setChecked(currentFilter.isAvailableHotel());
+
         showPriceTab();
     }
 
